A restricted-to rule built from a string has to spell out every allowed character. A rule such as "letters and digits only" therefore needs a 62-character literal that is easy to mistype and hard to review. Writing "a-z" today does not mean a range: it allows just 'a', '-' and 'z'. Callers should be able to ask for ranges like a-zA-Z0-9 to be expanded into the characters they stand for. Backward ranges should be rejected clearly. The existing constructors must keep their current literal, character-for-character meaning.

The rule keeps its allowed characters in charList and uses that one array everywhere. constrain hands it to the generator unchanged. validate builds a String from it and looks up each password character with indexOf. join intersects it with other rules' lists. The string constructor does nothing more than chars.toCharArray(). Whatever a caller writes is taken literally, so a dash is just another allowed character. A list of all letters and digits has to be typed out in full, and nothing in the class helps with that.

Take a concrete input. new RestrictedTo("a-d0-2") today gives the six characters a, -, d, 0, -, 2. validate then rejects "abc" at 'b', because indexOf('b') is -1, and throws INVALID_CHARACTERS_FOUND. It also accepts "-" and "d-d", which is almost certainly not what whoever wrote the string meant. With ranges expanded, the same string should give a, b, c, d, 0, 1, 2. Then "abc" passes and "-" fails at its only character.

I do not want to change what the existing constructors mean. The char[] constructor is what the rule set uses when it builds rules from its configuration. The rule set also probably writes getCharList back out as the restricted-to string when it reports its rules. If that path started expanding, a stored "a-z" would come back as twenty-six letters. A configuration that really lists a dash as an allowed character would also silently change meaning. So the one-argument string constructor should keep its literal behaviour too. I will make it delegate to a new two-argument constructor with expansion off, so there is a single place where the string is turned into the list. Expansion only happens when a caller asks for it explicitly with a boolean. That is the smallest option that fits the existing constructor style, and no other file needs to change.

I considered expanding ranges lazily, in validate or constrain. That would mean every consumer of charList has to understand ranges: the generator, intersection in join, and the other rules that read getCharList, such as StartsWithChar and MustContain when they join against this rule. Expanding once at construction keeps charList a plain list of characters. Everything downstream then works exactly as it does now. For example, joining a rule built from "a-z" with expansion against one restricted to "xyz0" intersects to x, y, z as expected.

The parsing rule needs to be precise. I walk the string left to right. If the character two places ahead exists and the one in between is the range mark, that triple is a range and I move past all three. Otherwise the current character is taken as itself. As a result, a dash at the very start or end stays literal, so "-ab" gives -, a, b and "ab-" gives a, b, -. A dash right after a completed range is also literal: "a-c-e" gives a, b, c, -, e, because the c that ends the first range is consumed before the second dash is read. I will keep the dash as a private constant rather than scattering the literal through the loop. The constructor's comment spells these cases out, because they are what a surprised user would ask about.

A backward range such as "z-a" is most likely a typo. Silently swapping it could hide a real mistake, and treating it as three literal characters would reintroduce the original confusion. I throw an IllegalArgumentException naming the range instead. It is a construction-time programming error, not an invalid password or an incompatible join, so it should not reuse the rule's own exception types or message keys. A range whose ends are equal, like "a-a", is allowed and gives just 'a'.

Ranges can overlap or repeat characters, as in "a-cb" or "a-z0-9a-f". validate would not care, but the generator receives the list and may well pick from it uniformly. Repeated characters would then skew the output toward them. So the expansion keeps each character once, in the order first written: "a-cb" becomes a, b, c. The loop runs over int values rather than char. With char, a range ending at the highest char value would wrap around and never end. With int, the loop stops after that last value.

An empty string expands to an empty array, which is exactly what toCharArray gives today. The rule behaves as before: validate accepts only the empty password, and a join against another RestrictedTo throws the incompatibility exception. A null string still fails with a NullPointerException, now inside the two-argument constructor instead of the one-argument one. The char[] constructor and setCharList keep storing the caller's array as they do now, and that comment stays true. The class comment at the top gains a sentence saying the allowed list can be written with ranges.

A test should pin down several cases. "a-c" with expansion gives abc, and the same string without expansion stays a, -, c. "a-c-e" gives abc-e. "-ab" and "ab-" keep their dashes. "a-cb" and "a-ca-c" collapse to abc. "z-a" throws. Validating "abc" against "a-d0-2" passes with expansion and fails without it. A range ending at the highest char value finishes and has the expected length. One more test should confirm that the one-argument string constructor gives the same getCharList contents as before for a string containing dashes.

@@ -3,7 +3,8 @@
  * generator, and validate rejects any password holding a character outside it. join checks this
  * rule against another rule: a second RestrictedTo narrows the list to the shared characters,
  * while MustContain, MayNotContain and StartsWithChar are only checked for a clash and leave the
- * list unchanged.
+ * list unchanged. A list given as a string may, on request, be written with ranges such as a-z0-9,
+ * which are expanded into the characters they stand for when the rule is built.
  */
 package com.ibm.sklm.cp.passwordrules.standard;
 
@@ -30,6 +31,11 @@
 
 	public static final String INVALID_CHARACTERS_FOUND = "com.ibm.sklm.cp.passwordrules.RestrictedTo.INVALID_CHARACTERS_FOUND";
 
+	/**
+	 * Joins the two ends of a range, as in a-z, when a list is built with range expansion.
+	 */
+	private static final char RANGE_MARK = '-';
+
 	private char[] charList = null;
 
 	/**
@@ -40,7 +46,21 @@
 	}
 
 	public RestrictedTo(String chars) {
-		charList = chars.toCharArray();
+		this(chars, false);
+	}
+
+	/**
+	 * Builds the list from a string. When expandRanges is true, each x-y in the string stands for
+	 * every character from x to y inclusive, so a-d0-2 allows abcd012. A dash is read as a range
+	 * mark only when a character stands on each side of it and the character before it does not
+	 * already end a range; otherwise it is kept as a plain character, so -ab, ab- and a-c-e keep
+	 * their dashes. Characters that come up more than once are kept once, in the order first
+	 * written. When expandRanges is false the string is taken character for character.
+	 *
+	 * @throws IllegalArgumentException if a range runs backwards, such as z-a
+	 */
+	public RestrictedTo(String chars, boolean expandRanges) {
+		charList = expandRanges ? expandCharRanges(chars) : chars.toCharArray();
 	}
 
 	@Override
@@ -112,4 +132,37 @@
 		return false;
 	}
 
+	/**
+	 * Turns a list written with ranges into the plain list of characters it stands for, in the
+	 * order written and without repeats.
+	 */
+	private static char[] expandCharRanges(String chars) {
+		StringBuilder expanded = new StringBuilder();
+		int i = 0;
+		while (i < chars.length()) {
+			char first = chars.charAt(i);
+			if (i + 2 < chars.length() && chars.charAt(i + 1) == RANGE_MARK) {
+				char last = chars.charAt(i + 2);
+				if (last < first) {
+					throw new IllegalArgumentException("Backward character range: " + first + RANGE_MARK + last);
+				}
+				// An int counter, so a range ending at the highest char value still stops.
+				for (int c = first; c <= last; c++) {
+					appendOnce(expanded, (char) c);
+				}
+				i += 3;
+			} else {
+				appendOnce(expanded, first);
+				i++;
+			}
+		}
+		return expanded.toString().toCharArray();
+	}
+
+	private static void appendOnce(StringBuilder list, char c) {
+		if (list.indexOf(String.valueOf(c)) == -1) {
+			list.append(c);
+		}
+	}
+
 }
